DemoActivity offers public methods that print their results, but starting the activity only shows the fixed layout. Running one of the demos on a device therefore needs extra code that calls the method on a live instance.

Let the start request choose them. A string extra named "demos" should hold the names of the public methods, separated by commas, and they should run in that order. This must also work when the activity is already on top and receives a new start. Recreation must not repeat the run. Unknown names should be logged as a warning and skipped. Starts without the extra must behave as today.

The header describes two separate things: a fixed layout shown when the activity is created, and public methods that print to standard output. Nothing in onCreate joins them. It calls super.onCreate, sets the layout and returns, without looking at the intent that started the activity. A demo such as printCalculation runs only if some other code holds an instance and calls it, which is awkward because Android creates activities itself.

The natural place for the choice is the start intent, since it is the one input every activity already receives. I considered running every demo from onCreate, but then each ordinary start would print output nobody asked for, and there would be no way to run just one. Buttons in the layout would also work, but they need changes to a resource that lives outside this class and would alter what the screen looks like. An extra leaves the screen alone and costs nothing when it is absent.

For the values I use the method names themselves: shuffleAndPrintItem, printTimeCheck, shuffleAndCalculate and printCalculation. A second vocabulary of short aliases would have to be documented and kept in step with the methods. An explicit when expression maps each name to a direct call. Reflection would save those four branches, but it would also let the extra reach any method with a matching name, and it would break quietly if a method were renamed. The price is that a new demo needs its own branch, which seems fair for such a small class.

One string with commas covers both a single demo and a sequence, so there is no need for a special value meaning everything. Each name is trimmed, so a space after a comma does no harm. EXTRA_DEMOS is public so that callers in the app can refer to the key instead of repeating the text, while the log tag stays private.

Take a start with "demos" set to "printTimeCheck, printCalculation". Under the present lines onCreate sets the layout and the extra is ignored, so neither method is called. Under the new lines the string splits into two names, the leading space on the second is trimmed away, and printTimeCheck runs first, followed by printCalculation. If the value is "printTimecheck,printCalculation" instead, the first name matches no branch because the comparison is case sensitive. The log gets the warning "Unknown demo: printTimecheck", and printCalculation still runs. Stopping at the first bad name would also be defensible, but skipping it gives more useful output for one typing mistake.

Recreation needs care. After a rotation Android builds a new instance, passes it the saved state and gives it the same intent again. Reading the extra unconditionally would print everything once more on each rotation. The bundle parameter already tells the two situations apart: it is null on a fresh start and normally holds state on a recreation, so I run the request only when it is null. The call comes after setContentView, so the existing order of super.onCreate and the layout is untouched.

The other route is onNewIntent. If the activity is already on top and the start asks for a single top instance, Android hands the new intent to the existing object and onCreate is not called at all. Without an override there, a second request would be silently lost. Both entry points pass their intent to the same private function, so the parsing rules cannot drift apart. I do not call setIntent, because the stored intent is read only on a fresh start, where it is the right one already.

Some small cases follow from the parsing. A missing extra makes getStringExtra return null and the function returns at once, so existing starts still show only the layout. An empty string or a trailing comma yields an empty name, which is logged as unknown and does nothing else. Naming a demo twice runs it twice, which is a cheap way to repeat it. The demos run on the main thread, and they are probably short enough for that. Whether a start from outside the app is accepted depends on the manifest, which still has to be checked.

Tests should pin down that a start without the extra prints nothing, that two names run in the order given, that an unknown name between two valid ones does not prevent either from running, that recreating the activity with saved state prints nothing further, and that an intent delivered through onNewIntent is honoured. The calculation and random demos are best checked by their output prefix, since their values probably vary between runs. The header also gains a short paragraph on the extra, because it is where a reader looks first to learn how the methods are used.

@@ -4,10 +4,15 @@
  * helper calls along with three extra words, then print the element that pickRandomElement returns
  * from a fresh Random. Two methods print the product of two helper values minus their quotient.
  * printTimeCheck compares two clock readings and prints one of three strings.
+ *
+ * The methods can also be run by starting the activity: a string extra named "demos" holds their
+ * names, separated by commas, and they run in that order. A start without the extra only shows
+ * the layout.
  */
 package com.obsalix.rsfile.demo71
 
 import android.app.Activity
+import android.content.Intent
 import android.os.Bundle
 import android.util.Log
 import androidx.constraintlayout.motion.widget.OooO00o_2
@@ -21,6 +26,16 @@
 import java.util.Random
 
 class DemoActivity : Activity() {
+
+    companion object {
+        private const val TAG = "DemoActivity"
+
+        /**
+         * String extra naming the demos to run, separated by commas. Each name is that of a
+         * public method of this class that prints a result.
+         */
+        const val EXTRA_DEMOS = "demos"
+    }
 
     fun shuffleAndPrintItem() {
         val list2 = OooO00o_2.OooOOo0("sneeze", "subscription", "vaccinate", "petty", "extinct")
@@ -37,6 +52,11 @@
         // The layout is set only after super.onCreate has run, as Android's activity lifecycle
         // expects.
         setContentView(R.layout.obsalix_com_obsalix_rsfile_wtkczr17_activity_wzopwf5)
+        // A recreated activity, for example after a rotation, gets its saved state here and still
+        // holds the same intent, so the demos run only on a fresh start.
+        if (bundle == null) {
+            runRequestedDemos(intent)
+        }
     }
 
     fun printTimeCheck() {
@@ -68,6 +88,28 @@
         }
     }
 
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        // An instance that is already on top may be handed a new start instead of being created
+        // again, so the request is read here as well.
+        runRequestedDemos(intent)
+    }
+
+    /** Runs the demos named in [request], in order. Without the extra, nothing is run. */
+    private fun runRequestedDemos(request: Intent) {
+        val names = request.getStringExtra(EXTRA_DEMOS) ?: return
+        for (name in names.split(',').map { it.trim() }) {
+            when (name) {
+                "shuffleAndPrintItem" -> shuffleAndPrintItem()
+                "printTimeCheck" -> printTimeCheck()
+                "shuffleAndCalculate" -> shuffleAndCalculate()
+                "printCalculation" -> printCalculation()
+                // A misspelt name is reported and skipped, so the rest of the request still runs.
+                else -> Log.w(TAG, "Unknown demo: $name")
+            }
+        }
+    }
+
     fun printCalculation() {
         val first = OooOO0O_2.OooO(186)
         val second = OooOO0O_2.OooO(65)
